Static scenes are drawn entirely underneath the actors: every layer of the scene's Tiled map is rendered before them, and the hook that runs after the actors draws nothing. Map authors therefore cannot put tree canopies, roof edges or archways in front of characters walking behind them, so everything looks flat. Scene designers should be able to mark individual map layers as foreground, with a boolean layer property named "foreground", and have those layers drawn above the actors. Scenes with no marked layers must look exactly as they do today.

Today the class loads one TiledMap per static scene and wraps it in an OrthogonalTiledMapRenderer. `render` calls `renderer.render()` with no arguments, which draws every layer of the map in order. `postRender` exists as the hook the stage calls after the actors, but its body is empty and its comment states outright that the scene has no layer above the actors. The class comment says the same: the map is drawn under the actors. So the gap is plain: the whole scene is one background slab, and a map author has no way to place anything in front of a character.

The renderer can already draw a chosen subset of layers through its `render(int[] layers)` overload, which takes top-level layer indices. The map also carries per-layer properties that Tiled writes into the tmx file. So the pieces are there: decide once per loaded map which layers belong in front, then draw the rest in `render` and the chosen ones in `postRender`.

I pick a layer property as the marker rather than a naming convention on layer names or a fixed layer count ("the last N layers are foreground"). A property is explicit, survives renaming and reordering of layers in the editor, and does not give any meaning to names that existing scenes already use. The key is "foreground", held in a constant so the string appears once. Layers without the property stay in the background, which is what keeps every existing scene unchanged.

Reading the property needs a little care. When the property is declared with the bool type in Tiled, TmxMapLoader stores a Boolean. Older or hand-edited maps may carry an untyped property whose value is the String "true". The typed `get(key, default, Class)` accessor would throw a ClassCastException on the String case. Instead I take the raw value and pass `String.valueOf(value)` to `Boolean.parseBoolean`: a Boolean true and the String "true" both become "true", while a missing property gives "null" and any value other than "true", ignoring case, gives false. That covers both ways authors might set it, with no exception path.

The split happens once, in a private method called right after the renderer is created inside the existing try block of `reloadBgCache`. It walks `map.getLayers()` by index, collects indices into two libGDX IntArrays, and stores them as `int[]` fields. Doing it at load time rather than on every frame matters because `render` and `postRender` run every frame, and scanning properties there would be wasted work. Because the call sits inside the try, any failure during the scan falls into the existing catch, which logs and calls `clear()`; `loadedFile` is only set after the scan succeeds, so a broken map is not remembered as loaded.

The two fields start as a shared empty array rather than null. That way `render` and `postRender` only need the existing `renderer != null` check plus a length check, and `clear()` resets both fields to the empty array next to where it already drops the renderer and the map. Without that reset, a later scene that fails to load would leave stale indices around; they would not be drawn because the renderer is null, but resetting keeps the state consistent with `loadedFile` being null.

Visibility needs no extra handling: the layered render path in libGDX still checks each layer's visible flag before drawing, so hidden layers remain hidden whether they land in the foreground or the background list. Group layers are top-level entries in `getLayers()`, so a group marked as foreground goes in front as a whole, and its children follow it; I do not look inside groups, which keeps the rule simple for authors. The camera view is already set in `preRender` through `onUpdateCamera`, and `postRender` draws with the same view, so the foreground lines up with the background without another `setView` call.

Take a scene whose map has three layers: "ground" at index 0, "buildings" at 1 and "canopy" at 2 with foreground set to true. Under the present lines, `render` draws all three before the actors and `postRender` draws nothing, so characters walk over the canopy. Under the new lines, the background list is [0, 1] and the foreground list is [2]; `render` draws ground and buildings, the actors are drawn, then `postRender` draws the canopy over them. For a map with the same three layers and no property at all, the background list is [0, 1, 2] and the foreground list is empty, so `render` draws the same three layers in the same order as the no-argument call did, and `postRender` returns without touching the renderer.

Beyond the code, the class comment and the `postRender` comment both become false and must say that flagged layers are drawn above the actors. The imports grow by MapLayer, MapLayers and IntArray, all from libGDX, which the class already depends on. Public method signatures stay as they are, so the stage's calls to `preRender`, `render`, `postRender` and `clear` keep working; the unused `lowMemoryDevice` parameter is left alone since it is not part of this feature.

A test should load a small map with a Boolean foreground layer, a String "true" foreground layer, a layer with "false" and a layer without the property, and check that the two index lists come out as expected and in layer order. It should also pin down that a map without any flagged layer yields every index in the background and an empty foreground, and that `clear()` leaves both lists empty.

@@ -5,20 +5,30 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.utils.IntArray;
 import com.draviria.animaltown.EventLogger;
 
 /**
  * Draws the background of a static location: the scene's Tiled map (scenes/<name>/<name>.tmx),
- * which the game stage draws under its actors.
+ * which the game stage draws under its actors. Layers flagged with the boolean property
+ * "foreground" are drawn after the actors instead, above them.
  */
 public class CacheManager {
+
+	/** Layers with this property set to true are drawn above the actors. */
+	private static final String FOREGROUND_PROPERTY = "foreground";
+	private static final int[] NO_LAYERS = new int[0];
 
 	private TiledMap map;
 	private OrthogonalTiledMapRenderer renderer;
 	private String loadedFile;
+	private int[] backgroundLayers = NO_LAYERS;
+	private int[] foregroundLayers = NO_LAYERS;
 
 	/** Loads the scene's map, unless it is the one already shown. */
 	public void reloadBgCache(String cacheFile, boolean lowMemoryDevice) {
@@ -29,6 +39,7 @@
 		try {
 			map = new TmxMapLoader(new SceneFileResolver()).load(cacheFile);
 			renderer = new OrthogonalTiledMapRenderer(map);
+			splitLayers();
 			loadedFile = cacheFile;
 		} catch (Exception e) {
 			EventLogger.KIWI_GAME.error("Unable to load static scene " + cacheFile, e);
@@ -47,13 +58,16 @@
 	}
 
 	public void render(OrthographicCamera camera) {
-		if (renderer != null) {
-			renderer.render();
+		if (renderer != null && backgroundLayers.length > 0) {
+			renderer.render(backgroundLayers);
 		}
 	}
 
-	/** The scene has no layer drawn above the actors. */
+	/** Draws the layers flagged as foreground, above the actors. */
 	public void postRender(OrthographicCamera camera) {
+		if (renderer != null && foregroundLayers.length > 0) {
+			renderer.render(foregroundLayers);
+		}
 	}
 
 	/** The next static location loads its own scene. */
@@ -71,10 +85,30 @@
 			map = null;
 		}
 		loadedFile = null;
+		backgroundLayers = NO_LAYERS;
+		foregroundLayers = NO_LAYERS;
 	}
 
 	public void dispose() {
 		clear();
+	}
+
+	/** Sorts the map's top-level layers into those drawn under and above the actors. */
+	private void splitLayers() {
+		IntArray background = new IntArray();
+		IntArray foreground = new IntArray();
+		MapLayers layers = map.getLayers();
+		for (int i = 0; i < layers.getCount(); i++) {
+			MapLayer layer = layers.get(i);
+			Object flag = layer.getProperties().get(FOREGROUND_PROPERTY);
+			if (Boolean.parseBoolean(String.valueOf(flag))) {
+				foreground.add(i);
+			} else {
+				background.add(i);
+			}
+		}
+		backgroundLayers = background.toArray();
+		foregroundLayers = foreground.toArray();
 	}
 
 	/** Scenes are downloaded to the asset storage; bundled ones come from the assets. */
